The handler picks its action by comparing kind with the bare numbers 5, 6 and 7, and its event branch creates follow-up handlers with those same numbers. Nothing at these places says which number means which action, and a mistyped number compiles and silently does the wrong thing. Make each action recognisable by name wherever it is chosen or requested, for code outside the class too. Callers that pass the existing integers must get exactly the results they get today.

The invoke function branches on kind with the literals 5, 6 and 7, and anything else falls into a branch that treats p1 as an event. That event branch then constructs new UpcomingTripHandler objects with 7 for SubscriptionChanged and with 5 for AccountState or ProfileUpdated. So 5 and 7 are each written in two places that must agree, and the only link between them is that a reader remembers the meaning or looks it up in the header comment. The closing comment about kind 5 also relies on that memory or lookup.

The practical risk comes from the else branch, because it accepts every other integer. If someone writes 8 where 7 is meant, the code compiles. The handler then receives an UpcomingTripState, goes to the event branch, matches none of the three event types and returns Unit without doing anything. With a named constant, a misspelled name does not compile, and choosing the wrong action is at least visible in review. The constants do not stop anyone from passing a raw 8, and that call still ends quietly in the event branch.

I considered an enum or a sealed type for kind, which would close that last gap. However, the constructor takes an Int, and other code probably passes literals to it, so a new parameter type would break those callers. I also considered throwing on an unknown kind, but the else branch is the legitimate route for events, and I do not know which integers callers use for it. Integer constants in a companion object fit both constraints. They have to be public, because code outside the class also chooses a kind, and they have to be const val with the values 5, 6 and 7, so that existing literals and the new names are interchangeable.

I leave the event route without a constant of its own. Any value other than the three named ones selects it, and giving one number a name would suggest that only this number works. A comment on the companion object states the rule instead, and it also says that the values must not change while callers may pass plain numbers.

Two inputs show that behaviour holds. For a handler built with kind 0 that receives a ProfileUpdated, the present code calls host.k with a handler of kind 5. The new code calls host.k with KIND_ACCOUNT_DETAILS, which is also 5. For a handler built with the literal 6 and a state whose trip is a Success, the present label 6 matches and host.joinTrip gets the trip's value. Under the new lines the label is KIND_JOIN_TRIP, which equals 6, so the same call happens. The order of the branches, the casts and the final return Unit all stay as they are.

A test should pin the three constants to 5, 6 and 7, since that equality is what protects callers that use literals. It should also send each of the three event types through a handler of some other kind, and check that SubscriptionChanged reaches host.l with KIND_PASS_STATUS, while AccountState and ProfileUpdated reach host.k with KIND_ACCOUNT_DETAILS. Because kind is a public val, such a test can read it from the handler that the host receives.

@@ -15,7 +15,7 @@
 class UpcomingTripHandler(val host: UpcomingTripViewModel, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            5 -> {
+            KIND_ACCOUNT_DETAILS -> {
                 val viewState = p1 as UpcomingTripState
                 // A missing id or missing initials become empty strings.
                 val accountId = host.userStore.getUserId() ?: ""
@@ -23,7 +23,7 @@
                 val accountAvatar = host.userStore.getUsername()
                 return viewState.copy(userId = accountId, userInitials = accountInitial, userAvatarUrl = accountAvatar)
             }
-            6 -> {
+            KIND_JOIN_TRIP -> {
                 val state = p1 as UpcomingTripState
                 val trip = state.trip
                 // Nothing happens unless the trip load is a Success.
@@ -31,7 +31,7 @@
                     host.joinTrip(trip.value)
                 }
             }
-            7 -> {
+            KIND_PASS_STATUS -> {
                 val state = p1 as UpcomingTripState
                 val focusedResort = state.focusedResort?.resort
                 val passManager = host.passManager
@@ -42,13 +42,28 @@
             else -> {
                 // Subscription changes refresh access; account changes reload the user's details.
                 when (p1) {
-                    is SubscriptionChanged -> host.l(UpcomingTripHandler(host, 7))
+                    is SubscriptionChanged -> host.l(UpcomingTripHandler(host, KIND_PASS_STATUS))
                     is AccountState,
-                    is ProfileUpdated -> host.k(UpcomingTripHandler(host, 5))
+                    is ProfileUpdated -> host.k(UpcomingTripHandler(host, KIND_ACCOUNT_DETAILS))
                 }
             }
         }
-        // Only kind 5 returns the new state; every other kind returns Unit.
+        // Only KIND_ACCOUNT_DETAILS returns the new state; every other kind returns Unit.
         return Unit
     }
+
+    /*
+     * The kinds that take an UpcomingTripState. Any other value makes the handler read its
+     * argument as an event. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Returns a copy of the state with the account's id, initials and username.
+        const val KIND_ACCOUNT_DETAILS = 5
+
+        // Joins the trip of the state, if that trip has loaded.
+        const val KIND_JOIN_TRIP = 6
+
+        // Checks the pass status for the focused resort of the state.
+        const val KIND_PASS_STATUS = 7
+    }
 }
